On the page for choosing template fields, ticks the user has changed but not yet confirmed are lost when the system recreates the page, for example after a rotation or a return from the background. The list goes back to the fields the caller passed in, and confirming then returns that old choice without any warning. A recreated page should come back with the fields ticked as the user left them, including when everything was unticked. A first opening, the order of the returned fields and the result the caller receives should stay as they are.

The page decides which fields start ticked in isChecked, which asks whether selectedCodes contains the item's code. That list is filled in exactly one place, onCreate, and always from the intent extra the caller packed. Taps never touch it. While a single instance lives this is fine, because onClick reads the live checked positions from the list view when the user confirms.

It goes wrong when the system destroys the page and builds it again. Android hands the new instance the same intent, so onCreate reads the caller's codes a second time, the list is set up, the fields load, and isChecked answers from a choice the user may already have changed. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing in this class remembers the difference.

Take a template with fields A, B and C, opened with the codes [A]. The user unticks A, ticks C and rotates the device. Under the present lines the new instance has selectedCodes equal to [A], so isChecked says true for A and false for C. Assuming the inherited setup applies those answers once the load finishes, which its use of isChecked strongly suggests, confirming returns A, which the user had removed, and omits C, which the user had added. With the new lines the bundle carries [C], isChecked says true only for C, and confirming returns C.

The list view does save its own checked positions, and one could hope that this is enough. I don't want to rely on it. The fields arrive after onCreate has started the load, and the inherited setup probably sets the ticks from isChecked at that point, which would overwrite or mix with whatever the view restored. Positions are also tied to one particular loading of the list, whereas field codes still mean the same thing if the list comes back in another order. Making isChecked's source correct settles it whichever way the view behaves.

So I save codes, not positions, in onSaveInstanceState, and let onCreate pick the saved codes ahead of the intent's. Another option is to update selectedCodes on every tap, but that needs an item click listener on a list whose handling is set up by inherited code, and it would keep a second copy of the selection to hold in step with the view. Writing the codes back into the intent would also work, yet it blurs what the caller asked for with what the user did. Reading the ticks once, when the state is saved, is the smaller intervention.

The moment of saving needs care, because the page can be torn down before its fields have arrived, or after a load that failed. The list has no ticks to read then, and saving an empty selection would throw away good codes. In that situation I save selectedCodes unchanged. It follows that two rotations in quick succession are safe: the second instance starts with [C], has nothing loaded yet, and passes [C] on to the third. I also check items for null, since I would have to look up whether the inherited field is assigned before the first load, and the save can happen earlier than any confirm.

An empty list and a missing list have to mean different things on the way back. If the user opens with [A] and unticks it, the saved value is an empty list, and the restored page must show nothing ticked. If the caller passed no codes and nothing has loaded, the saved value is null. I therefore fall back to the intent only when the saved list is null, never when it is merely empty. Falling back on null is harmless in the second case, because the intent has no codes either and isChecked already treats null as nothing ticked.

Collecting the ticked items is currently written inline in onClick, as a walk over items against the sparse array of checked positions. Saving needs the same walk, so I move it into one private method and have both paths use it. Confirm then builds its CustomerColumnInfo objects from that result. The order is still list order, positions missing from the sparse array still read as false, and an empty selection still goes back as an empty list, so a caller cannot tell the difference on an ordinary confirm.

Matching stays by field code, and that has one visible consequence. If two loaded items share a code and the user leaves only one of them ticked, both come back ticked after a recreation, since isChecked cannot tell them apart. That is the rule the page already applies to the caller's codes, and the caller's format offers nothing finer, so I keep it and say so in the comment beside the check.

The comments that describe where the codes come from need to follow. The header says onCreate reads them, with no mention of saved ones, and the note on selectedCodes explains null purely in terms of the caller. Both should name the saved source, and the field's note should add that the list describes how items start and does not track taps, because that misunderstanding is what makes the present behaviour easy to miss.

Nothing outside the page has to change. The handler that opens it goes through start with a fragment and the request's code, and neither that method nor the keys of the result are affected. The new bundle key is private to this page and separate from the intent extra names, so the two cannot be confused when someone reads either one.

There is already a Robolectric test that builds this page from an intent, and it is the natural home for the new cases. One should change the ticks, save the state, build a second instance from the same intent with that bundle, and check that confirming returns the changed fields in list order. A second should untick everything first and expect an empty result after the recreation. A third should save before the fields have loaded and check that the caller's codes still come back ticked.

@@ -2,7 +2,9 @@
  * Shows a template's fields as a checkable list and returns the checked ones to a calling
  * fragment. The start method packs the template code, the type and the already chosen field codes
  * into the intent. onCreate reads the type and codes, and the inherited list setup then drives
- * load, nameOf and isChecked. On confirm, onClick turns the list's checked positions back into
+ * load, nameOf and isChecked. When the system recreates the page, onCreate prefers the codes that
+ * onSaveInstanceState kept over the caller's, so unconfirmed ticks outlive a rotation or a stay
+ * in the background. On confirm, onClick turns the list's checked positions back into
  * items and returns them with the type echoed back, so the caller can tell which template the
  * fields belong to.
  */
@@ -35,9 +37,13 @@
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SELECTED = "selected_codes";
+    private static final String STATE_SELECTED = "state_selected_codes";
 
     /**
-     * Null when the caller passed no codes; isChecked then treats every item as unchecked.
+     * The codes whose items start checked: those saved before a recreation, otherwise the
+     * caller's. Taps do not update this list; the current ticks live in the list view. Null when
+     * the caller passed no codes and none were saved; isChecked then treats every item as
+     * unchecked.
      */
     private ArrayList<String> selectedCodes;
     private String type;
@@ -60,9 +66,30 @@
         findViewById(R.id.tv_column_back).setOnClickListener(this);
         findViewById(R.id.tv_column_ok).setOnClickListener(this);
         type = getIntent().getStringExtra(EXTRA_TYPE);
-        selectedCodes = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        selectedCodes = startingCodes(savedInstanceState);
         setUpCheckList(R.id.lv_column);
         loadInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded fields there are no ticks to read, so the codes this page started with
+        // are passed on unchanged.
+        boolean loaded = items != null && items.size() > 0;
+        outState.putStringArrayList(STATE_SELECTED, loaded ? checkedCodes() : selectedCodes);
+    }
+
+    /**
+     * Returns the saved codes if there are any, otherwise the caller's. A saved empty list counts:
+     * it means the user had unticked everything.
+     */
+    private ArrayList<String> startingCodes(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        return saved != null ? saved : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
     }
 
     @Override
@@ -80,7 +107,8 @@
     @Override
     protected boolean isChecked(CommoditySettingOption item) {
         // Matching is by field code, so every loaded item whose code is in the list starts
-        // checked, duplicates with the same code included.
+        // checked, duplicates with the same code included. The same holds for codes restored
+        // after a recreation.
         return selectedCodes != null && selectedCodes.contains(item.getCode());
     }
 
@@ -88,6 +116,30 @@
     protected void onLoadFailure(String message) {
         // An empty or null message falls back to the generic network error text.
         ToastUtils.showText(this, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+    }
+
+    /**
+     * Returns the items ticked right now, in list order rather than tap order.
+     */
+    private List<CommoditySettingOption> checkedColumns() {
+        List<CommoditySettingOption> columns = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Positions missing from the sparse array read as false. Example: items [A, B, C] with
+        // positions 0 and 2 checked give [A, C].
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                columns.add(items.get(i));
+            }
+        }
+        return columns;
+    }
+
+    private ArrayList<String> checkedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CommoditySettingOption column : checkedColumns()) {
+            codes.add(column.getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -99,16 +151,10 @@
             finish();
         } else if (id == R.id.tv_column_ok) {
             ArrayList<CustomerColumnInfo> result = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Walks the loaded items in list order, so the result follows list order rather than
-            // tap order; positions missing from the sparse array read as false. Example: items [A,
-            // B, C] with positions 0 and 2 checked give [A, C]. An empty selection still returns
-            // RESULT_OK with an empty list.
-            for (int i = 0; i < items.size(); i++) {
-                if (checked.get(i)) {
-                    CommoditySettingOption column = items.get(i);
-                    result.add(new CustomerColumnInfo(column.getCode(), column.getDesc(), column.getType()));
-                }
+            // The result follows list order. An empty selection still returns RESULT_OK with an
+            // empty list.
+            for (CommoditySettingOption column : checkedColumns()) {
+                result.add(new CustomerColumnInfo(column.getCode(), column.getDesc(), column.getType()));
             }
             Intent data = new Intent();
             data.putParcelableArrayListExtra(KEY_RESULT, result);
